Overdue revisions vanish from the review session whenever the day falls before 1 January 1970, for example on a device whose clock has been reset. On such days the due-revisions query matches nothing, even for open revisions scheduled earlier still. The due date should always be applied, whatever its epoch day, so the review session lists every open revision due on or before that day.

The shared revision reader `readRevisoes` takes a `long key` and binds it to placeholder 1 only when `key >= 0`. A negative key is the signal for "this query has no placeholder", which is how the `revisoes` flow passes `-1`. `dueRevisions`, however, passes `day.toEpochDay()`, and that is negative for any date before 1970. For such a date the reader skips the bind, the `?` in `agendadaPara <= ?` stays unbound, and SQLite treats it as NULL. Every comparison then yields NULL, so no rows come back at all.

Take the day 1969-12-31, whose epoch day is -1, and an open revision with `agendadaPara` -5. Today the key -1 is mistaken for the sentinel, nothing is bound, and `dueRevisions` returns an empty list. After the fix -1 is bound, `-5 <= -1` holds, and the revision is returned. A normal day such as 20000 behaves exactly as before: it is bound and includes revisions set for 20000. Because `ReviewSession` builds its queue from `dueRevisions(LocalDate.now(clock))`, a clock set before 1970 currently leaves the user with nothing to review.

The root cause is that one `long` carries two meanings, a value and a "don't bind" flag. One option is to turn the key into a nullable `Long`. That changes the signature of a package-visible static, though, and any other caller passing an `int` literal like `-1` would stop compiling. I will instead move the reading into a private overload that takes an explicit `boolean bind` next to the key. The existing three-argument `readRevisoes` stays and delegates with `key >= 0`, so the sentinel keeps its meaning for the flow and for any other package caller. `dueRevisions` calls the explicit form with `bind` set to true, so its day is always bound. The comment in `dueRevisions` that describes the bound day gets a sentence about negative days, and the old comment inside the reader about negative keys moves to the delegating method, where it is still true.

Nothing else about row mapping changes. The column lookups, the nullable checks on `concluidaEm` and `avaliacao`, and the int narrowing all sit below the bind in the same method and stay as they are. The flow in `d()` still passes `-1` through the three-argument form and still binds nothing. There is no ambiguity between the two overloads because they differ in arity.

A test should pin down that `dueRevisions` with a date before 1970 returns an open revision scheduled on an earlier negative epoch day and leaves out a CONCLUIDA one. A second case should check that day 0 (1970-01-01) includes a revision set for 0. A third should confirm that a positive day still behaves as before, so the change does not disturb the common path.

@@ -78,11 +78,20 @@
     }
 
     static ArrayList readRevisoes(Database database, String sql, long key) {
+        // Only a key of zero or more is bound, to placeholder 1. Queries without a placeholder
+        // pass a negative key. Callers whose key may itself be negative, such as an epoch day
+        // before 1970, use the explicit form below instead.
+        return readRevisoes(database, sql, key >= 0, key);
+    }
+
+    /**
+     * Reads revision rows, binding key to placeholder 1 only when bind is set. Any key can be
+     * bound this way, including the negative epoch days of dates before 1970.
+     */
+    private static ArrayList readRevisoes(Database database, String sql, boolean bind, long key) {
         SqliteStatement statement = database.prepare(sql);
         try {
-            // Only a key of zero or more is bound, to placeholder 1. Queries without a placeholder
-            // pass a negative key, and dueRevisions passes the epoch day.
-            if (key >= 0) {
+            if (bind) {
                 statement.bindLong(1, key);
             }
             ArrayList rows = new ArrayList();
@@ -321,7 +330,8 @@
     /** The open revisions due on or before day, earliest first. */
     public List dueRevisions(LocalDate day) {
         // Every status other than the text CONCLUIDA counts as open. The bound epoch day is
-        // inclusive, so day 20000 includes revisions set for 20000.
-        return readRevisoes(db(), "SELECT * FROM revisoes WHERE status != 'CONCLUIDA' AND agendadaPara <= ? ORDER BY agendadaPara, id", day.toEpochDay());
+        // inclusive, so day 20000 includes revisions set for 20000. The day is always bound, even
+        // when it is negative: day -1 (1969-12-31) includes revisions set for -5.
+        return readRevisoes(db(), "SELECT * FROM revisoes WHERE status != 'CONCLUIDA' AND agendadaPara <= ? ORDER BY agendadaPara, id", true, day.toEpochDay());
     }
 }
